In the language list, the only sign of which language is currently chosen is a check mark image. The row itself tells accessibility services nothing about being selected, so someone using a screen reader hears a clickable row with a name and cannot rely on hearing whether it is the active one. Please have each row present itself to accessibility services as a radio button that is checked or unchecked to match its item, including after a row is reused for another language. The state should come from the row only, without the check mark being read separately. Appearance and click behaviour must stay as they are.

The selection state of a LanguageItem reaches the user through a single statement in bind, which sets checkImageView.isVisible from item.isSelected. That is enough for somebody who sees the screen. For an accessibility service, it only means that a child image is shown or not shown. Nothing in bind or in init marks containerLayout as checkable, checked or selected, even though containerLayout is the view that receives the click listener and is therefore the natural focus target for a screen reader.

Take a row whose item has isSelected set to true. At present the check mark is visible, but the accessibility node of containerLayout reports isCheckable as false and isChecked as false. A row whose item has isSelected set to false reports exactly the same two values. The two rows can differ in speech only if the check image carries a content description in the row layout, and whether it does still has to be checked. Even then, the information would be a label on a picture and not a state of the control.

The platform already has a vocabulary for this situation. A node can say that it is checkable, whether it is checked, and which widget class it behaves like. One language out of a list is probably active at a time, so RadioButton is the class that fits, and a screen reader can then use its own localised wording for the role and the state. With that in place, the first row reports isCheckable true and isChecked true, and the second reports isCheckable true and isChecked false.

The alternative that bind itself suggests is to write a content description there, next to the title text. I decide against it for two reasons. It needs a new translated string such as "selected" for every supported language, and it replaces the text that a service would otherwise assemble from the children of the row, so the title would have to be repeated inside the description. Setting isSelected on containerLayout is shorter, but it also changes the drawable state of the view and its children, and a selector in the row layout could then alter the appearance. The task rules that out.

I therefore attach an AccessibilityDelegateCompat to containerLayout. The androidx.core library is already in use here through ContextCompat, so this brings in no new dependency. The delegate calls super first in each callback, which keeps everything the view reports about itself, such as its clickability, and then sets only the class name and the check properties. It fills in accessibility events as well as nodes, because a service may read the state from the event that a click sends, and the two descriptions should not disagree.

Reuse of holders is the main trap. The holder already handles it for clicks by keeping language and action in fields that are overwritten in bind and read only when needed. I follow the same pattern: a boolean field holds the selection of the item bound last, bind writes it beside the other two, and the delegate reads it each time it is asked. If a holder shows a selected item and is then bound to an unselected one, the field goes from true to false, and the next node reports isChecked as false. The delegate can thus be attached once in init, as the listener is. Before the first bind the field is false, which is a harmless answer for a row that shows nothing yet.

The check image needs attention too. Once the row states that it is checked, any description on the image would repeat the same fact, so I mark checkImageView as not important for accessibility. This affects neither its visibility nor its drawing. I leave the icon alone, because it does not express the selection and its treatment is a separate question.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views, and if container_layout is the root of the row, both delegates concern the same view. Recent versions of RecyclerView keep a delegate that was set earlier and forward to it, but the version used by the project should be confirmed. A change of the check mark's visibility probably already tells services that the content has changed, so I add no event of my own in bind.

Nothing changes for the code that uses the delegate. LanguageDelegate is registered through a constructor call without arguments, and that call keeps working. The constructor of ViewHolder also keeps its single itemView parameter, and bind still assigns the language, the action, the icon, the title and the check mark as before. The comments at the top of the file and above init should mention the new role, because they explain how the holder's fields are used.

A test should bind a holder to a selected item, ask containerLayout for its node info, and expect the RadioButton class name with isCheckable and isChecked both true. It should then bind the same holder to an unselected item and expect isChecked to be false while isCheckable stays true, since this is the case that a state captured only at creation would get wrong. It is also worth asserting that checkImageView is not important for accessibility, and that its visibility still follows isSelected in both steps.

@@ -2,17 +2,23 @@
  * Renders LanguageItem rows for a delegating RecyclerView adapter. The delegate claims every
  * LanguageItem, inflates one row layout per holder and passes each bound item to the ViewHolder.
  * The holder stores the last bound language and callback in fields that its single click listener
- * reads, so a click reports the code of the item bound most recently.
+ * reads, so a click reports the code of the item bound most recently. To accessibility services
+ * each row presents itself as a radio button, checked when that same item is selected.
  */
 package com.cyvavan.app.features.language.list.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.cyvavan.app.App
 import com.cyvavan.app.R
@@ -34,14 +40,22 @@
 
         private var language: Language? = null
         private var action: ((String, Boolean) -> Unit)? = null
+        private var isLanguageSelected = false
 
         /**
          * The listener is attached once per holder and reads the mutable fields only when clicked,
          * so a reused holder needs no new listener. The API-key flag is read here only once, so
          * every click from this holder passes the value seen when the holder was created, even
          * after rebinding.
+         *
+         * The accessibility delegate is attached once as well and reads the selection only when a
+         * service asks for it.
          */
         init {
+            ViewCompat.setAccessibilityDelegate(containerLayout, RowAccessibilityDelegate())
+            // The row itself reports the checked state, so the check mark must not repeat it.
+            checkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             val isLanguageSelectionEnabled =
                 App.instance.userPreferencesComponent.userPreferences().hasApiKey()
             containerLayout.setOnClickListener {
@@ -56,12 +70,33 @@
         override fun bind(item: LanguageItem) {
             language = item.language
             action = item.action
+            isLanguageSelected = item.isSelected
 
             iconImageView.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, item.language.getIconId())
             )
             titleTextView.text = itemView.context.getString(item.language.getNameId())
             checkImageView.isVisible = item.isSelected
+        }
+
+        /**
+         * Describes the row as a radio button. Nodes and events both take the checked state from
+         * the item bound most recently, so they agree with each other and with the check mark.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isLanguageSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isLanguageSelected
+            }
         }
 
     }
